The grade text only suits light screens. On a dark screen, where the surrounding text is white or pale, the suffix and footnote notes stay dark grey and almost disappear into the background, and the grade pill is still a pale block that glares beside them. Readers there lose the part that explains a weak or disputed grade.

When the surrounding text is light, the notes should be light grey, and the pill should show its two colours reversed: pale lettering on the strong colour. Beside dark text everything must look as it does now. Screens that already show grades should need no changes.

The notes that follow the pill get their colour from a ForegroundColorSpan with the fixed value 0xFF333333. That is a good reading grey on white paper, but it takes no account of what the rest of the view looks like. The pill has the same limitation: draw fills the rounded rectangle with the background it was constructed with and paints the label with the textColor it was constructed with, whatever the text around it is.

On a dark screen the two faults differ in weight. The pill stays legible, because its lettering sits on its own fill, but it glares if that fill is pale. The notes have no fill of their own. Dark grey 0xFF333333 on black has a contrast of well under 2 to 1, so the words explaining the grade are effectively gone while the book names above them, which carry no colour span here, follow the view and stay readable.

The obvious route is a flag for dark mode passed in by each screen. I prefer not to take it. The chapter details screen hands the result of buildGradeText straight to a text view, and the table screen builds its own GradeSpan from the pair returned by gradeColors. A flag would mean a second form of several methods and a visit to each screen, and any screen that forgot it would keep the fault.

Another route is to read the night setting from the resources configuration. That answers a different question: whether the system asks for dark, and not whether this view is dark. An app can keep a screen white while the system is in night mode, and it can have its own dark theme while the system is in day mode. Either mismatch would give light notes on white or dark notes on black.

What the spans do have at hand is the paint. When the text is drawn, both kinds of span receive a paint that carries the colour of the surrounding text, and that colour has been chosen by the screen to be readable on its background. Light text therefore implies a dark background. Deciding at draw time also means that a view whose text colour changes later gets the right result on its next draw, without the string being rebuilt.

For the test of lightness I use the usual weighted sum of red, green and blue, in integer arithmetic, giving 0 to 255. For a plain grey it equals the channel value. I put the limit at 160 and not at the midpoint, since a mid grey such as 0xFF888888, which gives 136, is common for secondary text on white and must go on counting as dark. Typical dark-theme text, such as 0xFFE0E0E0 at 224, lies clearly above the limit.

Alpha plays no part in the sum. White at partial opacity is still text meant for a dark background, and black at partial opacity is still meant for a light one, so 0xB3FFFFFF counts as light and 0x61000000 as dark. Blending would need the background colour, which the paint does not give, so ignoring alpha is both simpler and the better reading of the intent.

For the pill I swap the two colours it already holds. A second palette keyed by grade name would not reach a GradeSpan, which knows only its two colours and not the grade, so spans built by other screens would miss out. Swapping needs nothing new from them, keeps the hue that identifies the grade, and leaves the contrast between label and fill exactly as it is, since contrast is symmetrical.

Take a pill constructed with background 0xFFFBECCB and text 0xFF8A5A00 in a view with white text. Today draw fills with the pale 0xFFFBECCB and letters in 0xFF8A5A00. With the change, white gives a brightness of 255, pillColors returns the pair reversed, and the pill becomes pale lettering on a brown fill. In a view with text colour 0xFF212121 the brightness is 33, the pair comes back in its given order, and the same two colours are drawn as today.

The notes in the same white view go from 0xFF333333 to 0xFFCCCCCC, which is its exact inverse and stands out from black about as well as the dark grey does from white. Beside 0xFF212121 they remain 0xFF333333. NoteColorSpan extends ForegroundColorSpan and passes it the dark grey, so anything that looks for colour spans in the text still finds one in the same range reporting the same value.

One subtle case is the span being applied to a paint it has already coloured. Both outcomes are stable: 0xFFCCCCCC has brightness 204 and is judged light again, 0xFF333333 has brightness 51 and is judged dark again. The choice cannot flip back and forth between passes, and this holds as long as the two note colours stay on their own sides of the limit.

The swap affects painting only. The rectangle's position and radius are settled before the colours are chosen, and the label is drawn at the same position afterwards, so line breaks and spacing should not move. gradeColors keeps returning the same pair in the same order, which matters because the reader screen takes those colours for itself. Anything that paints them without a GradeSpan does not adapt, and whether that screen needs it is a separate question. I say in its comment that the pair is meant for a light screen.

There is a limit to what the paint can tell. A screen that puts pale text on a white card would be misjudged, though such text is hard to read in the first place. A colour span laid across the pill itself is probably not reflected in the paint a replacement span receives, so the pill would follow the view's base colour. I also still have to check whether any of the current screens uses light text over a light picture.

Tests should pin the decision and not pixels, which is why isLightText and pillColors are plain integer functions with no Android calls. Greys 159 and 160 fix the limit from both sides, 0xB3FFFFFF and 0x61000000 fix the handling of alpha, and one pair passed to pillColors with black and then with white fixes the order. For the notes, a TextPaint set to white and another set to black, each given to updateDrawState twice, should end at 0xFFCCCCCC and 0xFF333333.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
@@ -142,7 +143,45 @@
         }
     }
 
-    /** {background, text} colours of a grade. */
+    /** The grey of the notes beside dark text, that is on a light screen. */
+    public static final int NOTE_COLOR = 0xFF333333;
+
+    /** The grey of the notes beside light text, the inverse of NOTE_COLOR. */
+    public static final int NOTE_COLOR_ON_DARK = 0xFFCCCCCC;
+
+    /**
+     * The brightness, from 0 to 255, at which text counts as light. It lies above the middle so
+     * that the mid greys used for secondary text on white still count as dark.
+     */
+    public static final int LIGHT_TEXT_BRIGHTNESS = 160;
+
+    /**
+     * Whether text of this colour is light, which means that the screen behind it is dark. The
+     * alpha is ignored: half-transparent white is still meant for a dark screen.
+     */
+    public static boolean isLightText(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // The weights add up to 1000, so a plain grey gives its own channel value.
+        return (299 * r + 587 * g + 114 * b) / 1000 >= LIGHT_TEXT_BRIGHTNESS;
+    }
+
+    /**
+     * {background, text} colours of a pill standing beside text of the given colour. Beside dark
+     * text they are used as given. Beside light text they change places, which keeps the hue of
+     * the grade and the contrast of the label but takes the pale block off the dark screen.
+     */
+    public static int[] pillColors(int background, int textColor, int surroundingColor) {
+        return isLightText(surroundingColor)
+                ? new int[]{textColor, background}
+                : new int[]{background, textColor};
+    }
+
+    /**
+     * {background, text} colours of a grade, as they are used on a light screen. A GradeSpan
+     * built from them adapts to a dark screen by itself.
+     */
     public static int[] gradeColors(String name) {
         // "not_found" and unknown names fall to the default pair.
         switch (name) {
@@ -158,7 +197,9 @@
 
     /**
      * The grade text: the source books, then the grade as a coloured pill,
-     * then the grade and footnote notes in smaller dark grey text.
+     * then the grade and footnote notes in smaller grey text. The pill and
+     * the notes adapt to the text colour of the view that shows them, so the
+     * same text serves light and dark screens.
      */
     public static SpannableStringBuilder buildGradeText(BaseActivity act, Grade grade, int langIndex) {
         // grade must be non-null. Example: a weak grade with footnote "extra" and two books gives
@@ -180,7 +221,7 @@
         sp.setSpan(new GradeSpan(ctx.getResources().getDisplayMetrics().density, c[0], c[1]),
                 a, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The notes after it, smaller and dark grey.
+        // The notes after it, smaller and in a grey that suits the view's text colour.
         int n = sp.length();
         int sfx = gradeSuffixRes(name);
         if (sfx != 0) sp.append(' ').append(ctx.getString(sfx));
@@ -197,7 +238,7 @@
         // with no footnote nothing follows the pill.
         if (sp.length() > n) {
             sp.setSpan(new RelativeSizeSpan(0.9f), n, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(0xFF333333), n, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new NoteColorSpan(), n, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
@@ -236,7 +277,33 @@
         return books_line.toString();
     }
 
-    /** Draws the spanned text as a rounded pill in the given colours. */
+    /**
+     * Colours the notes grey: dark grey where the surrounding text is dark,
+     * light grey where it is light.
+     */
+    public static final class NoteColorSpan extends ForegroundColorSpan {
+
+        public NoteColorSpan() {
+            super(NOTE_COLOR);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The paint arrives with the colour of the surrounding text. Each of the two greys is
+            // judged the same way as the text that led to it, so applying the span twice to one
+            // paint gives the same result as applying it once.
+            if (isLightText(paint.getColor())) {
+                paint.setColor(NOTE_COLOR_ON_DARK);
+            } else {
+                super.updateDrawState(paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the spanned text as a rounded pill in the given colours. They are
+     * the colours for a light screen; beside light text the two are swapped.
+     */
     public static final class GradeSpan extends ReplacementSpan {
         public final int background;
         public final int textColor;
@@ -269,9 +336,12 @@
             float radius = height / 2.0f;
             RectF rect = new RectF(x, centerY - radius, 16.0f * density + textWidth + x, centerY + radius);
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setColor(background);
+            // paint still has the colour of the surrounding text, which tells a light screen from
+            // a dark one.
+            int[] colors = pillColors(background, textColor, paint.getColor());
+            bgPaint.setColor(colors[0]);
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
-            textPaint.setColor(textColor);
+            textPaint.setColor(colors[1]);
             // This baseline puts the smaller text's own ascent/descent midpoint on centerY, so the
             // label sits vertically centred in the pill.
             canvas.drawText(text, start, end, density * 8.0f + x, centerY - (fm.ascent + fm.descent) / 2.0f,
